The XML import treats an attribute that is present but empty or only whitespace as a real value. A root menu written as parentCode="" comes through with a parent code of "" instead of no parent. An operate whose group has stray spaces at either end carries those spaces into the later comma split and group comparison. Files that are edited by hand or produced by other tools hit this easily. Blank attributes should mean the same as missing ones. Values should be read without surrounding whitespace, so the saved data matches what the file visibly says.

Every string field in this importer's beans comes from a direct call to `element.attributeValue(...)`. That call returns null only when the attribute is absent. When the attribute exists it returns the literal text: an empty string for `parentCode=""`, or `" g1,g2 "` for a group padded with spaces. The header comment promises that an absent attribute yields null. A present but blank attribute quietly yields something else, so two files that mean the same thing produce different beans.

This matters most for the fields that act as keys or links. A top-level `menu` with `parentCode=""` reaches `MenuXmlBean` with parent code "", not null. The saving side probably treats null as "root menu" and any string as a code to look up, so "" is probably taken as a parent that doesn't exist. `code`, `objectId`, `type` and `scope` are used the same way. The `group` attribute on `operate` is documented as being split on commas later to compare group codes. A value like `" g1,g2 "` splits into `" g1"` and `"g2 "`, and neither matches a stored code.

I want one rule applied to every attribute the importer reads. Trim surrounding whitespace, then return null when nothing is left. I'll write it as a small private helper next to the other private readers and route all seventeen attribute reads through it: six in `getMenuXmlBeans`, five in `getOperateXmlBeans`, three in `getAuthObjectXmlBean` and three in `getAuthMenuXmlBean`. Normalising field by field in each loop would repeat the same three lines many times. It would also make it easy for a later field to skip the rule. Fixing this in `AuthDataService.saveAuthData` is also wrong, because the promise about null belongs to the parser, and the beans should already hold clean values when they leave this class.

I am keeping the fix to the ends of each value. Whitespace inside a group list, as in `"g1, g2"`, is a matter for whoever splits the string. Changing its contents here would go beyond "the value as written, minus padding". Names also keep their inner spaces. Only leading and trailing whitespace goes, and it never carries meaning in a code or a display name.

Two examples with concrete values. For `<menu name="Home" code="home" parentCode="" pageUrl="/home"/>`, today the bean gets name "Home", code "home", parentCode "", and null for openType and menuIcon. After the fix, parentCode is null like the other missing fields. For `<operate name="Add" code="add" group=" g1,g2 "/>`, today group is `" g1,g2 "`. After the fix it is `"g1,g2"`, which splits cleanly into `"g1"` and `"g2"`. A well-formed attribute such as `code="home"` gives exactly the same result as before.

Edge cases: an attribute made only of spaces, tabs or newlines becomes null, the same as an empty one. A missing attribute still returns null straight away without a trim. The structural handling does not change. Top-level menus without `operates` still get a null operates array. Authorization objects without nested `menus` still get an empty array. Unknown elements are still ignored, and parse failures are still wrapped in the "文件格式错误" RuntimeException before anything is saved.

Two comments become false and need mending. The header sentence about absent attributes should say that values are trimmed and that absent, empty or blank attributes all yield null. The note in `getOperateXmlBeans` calls group "the raw attribute string", which is no longer accurate. No signatures, element names or attribute names change, so exported files still import the same way. Callers of `importData` see only the cleaner values.

A test should feed a small document containing a root menu with `parentCode=""`, an operate with `group=" g1,g2 "` and an authorization object with `scope="   "`. It should check that the `RootXmlBean` passed to the mocked `AuthDataService` holds null, `"g1,g2"` and null in those fields. A second document with ordinary values should check that they pass through unchanged.

@@ -4,7 +4,8 @@
  * walks it top-down. getRootXmlBean reads the optional menus and authObjects sections,
  * getMenuXmlBeans and getAuthObjectXmlBean turn each child element into a bean, and those two call
  * getOperateXmlBeans and getAuthMenuXmlBean for the nested lists. Every value comes from an
- * attribute, and an absent attribute yields null. Only direct children with the expected element
+ * attribute with surrounding whitespace trimmed, and an absent, empty or blank attribute yields
+ * null. Only direct children with the expected element
  * names are read; other elements are ignored.
  */
 package com.belvefen.kduck.module.handover.service.impl;
@@ -85,12 +86,12 @@
 
         int index = 0;
         for (Element element : menuElements) {
-            String name = element.attributeValue("name");
-            String code = element.attributeValue("code");
-            String parentCode = element.attributeValue("parentCode");
-            String openType = element.attributeValue("openType");
-            String menuIcon = element.attributeValue("menuIcon");
-            String pageUrl = element.attributeValue("pageUrl");
+            String name = getAttributeValue(element, "name");
+            String code = getAttributeValue(element, "code");
+            String parentCode = getAttributeValue(element, "parentCode");
+            String openType = getAttributeValue(element, "openType");
+            String menuIcon = getAttributeValue(element, "menuIcon");
+            String pageUrl = getAttributeValue(element, "pageUrl");
 
             Element operates = element.element("operates");
             // A menu without an operates child keeps operates as null rather than an empty array;
@@ -113,13 +114,13 @@
 
         int index = 0;
         for (Element element : operateElements) {
-            String name = element.attributeValue("name");
-            String code = element.attributeValue("code");
-            String operateCode = element.attributeValue("operateCode");
-            String operateMethod = element.attributeValue("operateMethod");
-            String group = element.attributeValue("group");
-            // group is kept as the raw attribute string; the import side later splits it on commas
-            // to compare group codes.
+            String name = getAttributeValue(element, "name");
+            String code = getAttributeValue(element, "code");
+            String operateCode = getAttributeValue(element, "operateCode");
+            String operateMethod = getAttributeValue(element, "operateMethod");
+            String group = getAttributeValue(element, "group");
+            // group is kept as the trimmed attribute string (null when blank); the import side later
+            // splits it on commas to compare group codes.
             operateXmlBeans[index++] = new OperateXmlBean(name, code, operateCode, operateMethod, group);
         }
 
@@ -133,9 +134,9 @@
 
         int index = 0;
         for (Element element : objectElements) {
-            String type = element.attributeValue("type");
-            String objectId = element.attributeValue("objectId");
-            String scope = element.attributeValue("scope");
+            String type = getAttributeValue(element, "type");
+            String objectId = getAttributeValue(element, "objectId");
+            String scope = getAttributeValue(element, "scope");
 
             Element menus= element.element("menus");
             // Unlike top-level menus, an authorization object without a nested menus element gets
@@ -159,13 +160,24 @@
 
         int index = 0;
         for (Element element : menu) {
-            String name = element.attributeValue("name");
-            String code = element.attributeValue("code");
-            String group = element.attributeValue("group");
+            String name = getAttributeValue(element, "name");
+            String code = getAttributeValue(element, "code");
+            String group = getAttributeValue(element, "group");
             authMenuXmlBeans[index++] = new AuthMenuXmlBean(name, code, group);
         }
 
 
         return authMenuXmlBeans;
     }
+
+    private String getAttributeValue(Element element, String attributeName) {
+        // An empty or whitespace-only attribute means the same as an absent one, and surrounding
+        // whitespace is never part of a name, code or group list.
+        String value = element.attributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
